When auto login gets past the password step but then fails, the login screen is left unusable. The form stays hidden and the "找回密码" link keeps showing "自动登录中..." and cannot be clicked. This happens when the role login returns no user info, when the department data is missing, or when the activity page request fails. The user sees only an alert or a toast over an empty screen and cannot type credentials again. Every such failure should bring back the visible login form and the normal, clickable forgot-password link.

During auto login, ChancePosition does three things before it calls doclick directly. It sets login_scoll to GONE, replaces the text of tv_forget with "自动登录中..." and makes tv_forget unclickable. The only path that undoes any of this is the failure branch inside doclick. That branch runs when selectLoginOrg returns false, and it sets login_scoll back to VISIBLE. It still leaves tv_forget with the auto-login text and unclickable.

When selectLoginOrg returns true, the outcome arrives later through the callbacks, and none of those restore the screen. In getInfo a null info only calls dialog.alertByBackGroundThread(msg, ...). The branch where ud.getDepts() is null only shows the "部门信息没有配置" toast. In getActivitys, onNetErr, onBack_NOT_OK and the branch for a short or null result each only show a toast. A comment there even says the user stays on the login screen. During auto login, though, that screen has no visible form. The getRoles failure branch does make the form visible again, but it has the same link problem as doclick.

Here is a concrete case. The stored credentials are valid, the remembered role is picked, and selectLoginOrg returns true. The server then reports a failure, so getInfo gets info == null and some msg. Today the alert appears over an empty screen. After it is dismissed, login_scoll is still GONE and tv_forget reads "自动登录中..." with clickable false. The user cannot retype anything and cannot reach ForgetActivity. With the fix, the same input shows the alert and the form. The link reads the underlined "找回密码" again and is clickable, the same as after onCreate on the manual path.

The activity path fails in a similar way. Suppose an activity type is stored and the server answers with a body of 8 characters or fewer. Today only the "活动页面加载失败，请重试" toast appears and the screen stays blank. With the fix, the toast is followed by the restored form. onNetErr and onBack_NOT_OK get the same treatment.

I am adding one private helper that does the full restore. It sets login_scoll to VISIBLE, puts back the underlined forget text with the same Html.fromHtml call and forget field that onCreate uses, and sets tv_forget clickable again. I prefer one helper over copying three statements into seven places, because the partial restore in doclick is exactly the kind of drift that copying produces. The helper touches views, so it must run on the UI thread. The callbacks that already run inside runOnUiThread (the getDepts branch, the getRoles failure runnable and the getActivitys toast runnables) call it directly. doclick is a dialog listener, or is called from ChancePosition, which itself runs inside runOnUiThread, so it can also call it directly. The null-info branch of getInfo currently does not switch threads at all. There I wrap the call in a new runOnUiThread runnable and keep dialog.alertByBackGroundThread exactly where it is.

I also considered restoring only when ShareManage.getAutoLogin() is true, as the getRoles failure branch does. That flag is a poor guard after the role step, because doclick sets it from cbSavePwd before selectLoginOrg. A manual login with the box checked would already report true. More to the point, the restore does nothing visible in manual mode. The form is already VISIBLE, the link already shows the underlined "找回密码", and it is already clickable. So I call the helper unconditionally in the new places. In getRoles I keep the existing guard unchanged and only swap the single setVisibility call for the helper, so that path also fixes the link.

I am not changing what counts as a failure, the messages or toasts, the stored preferences, or the auto-login flag. Auto login stays enabled after such a failure, so the next launch tries again, which is what happens today. The success paths are untouched, including the one in onBack_OK that starts BootstrapWebView or the pager. The comments in getInfo and in the short-result branch of getActivitys currently say the user simply stays on the screen. I am rewording them to mention the restored form so they stay true.

One side effect is worth noting. onWindowFocusChanged positions tv_forget using its current width, and restoring the text changes that width. After a failure an alert or a toast is usually involved. The window probably regains focus once the alert closes, so the margin is probably recomputed against the restored text. If it is not, the link may sit slightly off until the next focus change, which is cosmetic.

A test should drive auto login through each failure callback. These are getInfo with null info, getInfo with a detail whose getDepts() is null, getRoles with null roles, doclick with selectLoginOrg returning false, and the three getActivitys failure callbacks. After each one it should assert that login_scoll is VISIBLE, that tv_forget's text is "找回密码" and that tv_forget is clickable. A manual-login run through the same failures should show the same final state, confirming the unconditional call does no harm.

@@ -189,7 +189,8 @@
 			final String msg) {
 		System.out.println("getInfo" + errorcode);
 		// A non-null info means the role login succeeded; a null info sends msg to
-		// dialog.alertByBackGroundThread without switching threads.
+		// dialog.alertByBackGroundThread without switching threads and brings the login form
+		// back on the UI thread, since auto login may have hidden it.
 		if (info != null) {
 			W02Loginhg.this.runOnUiThread(new Runnable() {
 				// 在主线程中执行
@@ -206,7 +207,8 @@
 
 					UserDetail ud = info.getDetail();
 					// The first department's orgid is stored as pclassid. When getDepts is null
-					// the user only sees a toast with the org type and stays on this screen.
+					// the user sees a toast with the org type and stays on this screen with the
+					// login form shown again.
 					if (ud.getDepts() != null) {
 						// //////////////////////////自定义数据存储start
 						W02Loginhg.this
@@ -230,10 +232,18 @@
 						Toast.makeText(W02Loginhg.this,
 								ud.getOrgType() + "部门信息没有配置",
 								Toast.LENGTH_LONG).show();
+						restoreLoginForm();
 					}
 				}
 			});
 		} else {
+			W02Loginhg.this.runOnUiThread(new Runnable() {
+				// 在主线程中执行
+				@Override
+				public void run() {
+					restoreLoginForm();
+				}
+			});
 			dialog.alertByBackGroundThread(msg, W02Loginhg.this);
 		}
 
@@ -277,7 +287,7 @@
 					// 在主线程中执行
 					@Override
 					public void run() {
-						login_scoll.setVisibility(View.VISIBLE);
+						restoreLoginForm();
 					}
 				});
 			}
@@ -429,7 +439,7 @@
 			// 用户登陆失败
 			if (!isLoaded) {
 				// 自动登录失败，切换弹出登录窗口
-				login_scoll.setVisibility(View.VISIBLE);
+				restoreLoginForm();
 				if (cbSavePwd.isChecked()) {
 					Toast.makeText(getApplicationContext(),
 							"自动登录失败，请尝试手动登录", Toast.LENGTH_LONG).show();
@@ -589,6 +599,7 @@
 								Toast.makeText(getBaseContext(),
 										"网络异常，请稍后再试...HQHD",
 										Toast.LENGTH_LONG).show();
+								restoreLoginForm();
 							}
 						});
 					}
@@ -656,14 +667,15 @@
 							imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
 							startActivity(intent);
 						} else {
-							// The short or null result branch only shows a toast, so the user
-							// stays on the login screen.
+							// The short or null result branch shows a toast and the login form
+							// again, so the user stays on a usable login screen.
 							W02Loginhg.this.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									Toast.makeText(getBaseContext(), "活动页面加载失败，请重试",
 											Toast.LENGTH_LONG).show();
+									restoreLoginForm();
 								}
 							});
 						}
@@ -679,12 +691,24 @@
 								Toast.makeText(getBaseContext(),
 										"服务异常，请稍后再试...HQHD " + statusCode,
 										Toast.LENGTH_LONG).show();
+								restoreLoginForm();
 							}
 						});
 					}
 				});
 		// Starts the request; every outcome arrives through the callback above.
 		ppagr.getBackData();
+	}
+
+	/**
+	 * Shows the login form again and puts back the underlined 找回密码 link, which ChancePosition
+	 * replaces with 自动登录中... and makes unclickable during auto login. Must run on the UI
+	 * thread; in manual login it changes nothing visible.
+	 */
+	private void restoreLoginForm() {
+		login_scoll.setVisibility(View.VISIBLE);
+		tv_forget.setText(Html.fromHtml("<u>" + forget + "</u>"));
+		tv_forget.setClickable(true);
 	}
 
 	/**
